Text fields in a visitor record are passed on exactly as the server sends them. Whitespace only gets partial cleanup. The full name trims each part but keeps line breaks, tabs and doubled spaces inside a name. The company name is handed out raw, so a whitespace-only value shows as an empty line. Group names keep padding and can include blank or missing entries, which breaks group membership checks. Contact email and fax keep surrounding spaces, which then end up in mail tokens. The displayed and compared values should be tidied consistently so that lists, notes and group checks behave.

The record is filled by Gson straight from the server reply. Apart from the private append helper that getFullName uses, every getter returns its field untouched. append is the only place that deals with whitespace, and it does only part of the job. It skips parts that trim to nothing and trims the ends of the rest. Anything inside a part stays as it is. A first name sent as "Anna\n Maria" with last names " Smith " comes out of getFullName(true) as "Anna\n Maria Smith". That string then goes into a single-line leaderboard row, the comparison screen, and the "collected by" note of a QR code. The line break shows up in all three.

The company name gets no cleanup at all. getCompanyName returns whatever was sent. A value of "  " therefore goes to the leaderboard's location view as blank text instead of nothing. The comparison helper already passes null for a missing visitor, so null is clearly an accepted "no company" value for the views that read it. Returning null for a blank company lines up with that.

The group list is the part most likely to do real harm. getVisitorGroups hands back the live list from the reply, and the login credentials copy it into a HashSet that is probably used for membership checks. A group sent as " Speakers " never matches "Speakers". Empty strings and JSON nulls in the array also end up as members of that set. Take [" Speakers ", "", null, "Press"] as an example. Today it yields exactly those four entries. Afterwards it should yield ["Speakers", "Press"] in the original order.

Email and fax feed the token replacer for visitor email and fax. Stray spaces around an address produce a broken mailto or form value. These two only need their ends trimmed. Whitespace inside an address or number is not something I want to touch.

So I want one small private static helper. It folds every whitespace run into a single space, trims the result, and returns null when nothing is left. I use a precompiled java.util.regex.Pattern for "\\s+" held in a constant, which needs one new import. append goes through this helper, so all three name parts get the same treatment. getCompanyName returns the helper's result. I considered applying the helper to every string getter, but that goes too far. The username and importKey are identifiers that the token replacer inserts verbatim. Changing them could break whatever the server matches them against. I leave both alone.

For group names I deliberately trim only and do not fold internal whitespace. A group called "VIP  Guests" might be configured on the server with that exact spacing. Folding it could make a membership test fail that passes today, while trimming the ends is safe. Blank and null entries are dropped. getVisitorGroups now always builds a fresh list instead of returning the internal one when present. The only known consumer copies it into a set anyway, so nobody relies on writing through the returned list. The Javadoc has to say that entries are trimmed and that blanks are left out. I am not removing duplicates, because the consumer already uses a set and nothing asks for it.

The Contact getters keep null as null and otherwise return the trimmed value. A blank email therefore becomes an empty string, as trim already does, and not null. That keeps whatever the token replacer does with an empty value unchanged. Contact is a static nested class and the fields are read in place, so nothing about serialisation changes. Gson still reads and writes the raw fields under the same serialized names, so the stored login data and the server protocol stay as they are.

Edge cases. A title like "Dr" with getFullName(true) still comes first. A title made only of whitespace is still skipped, because clean returns null for it. getFullName(false) still never includes the title. Characters that trim removes but "\s" does not match, such as other control characters below the space, are still stripped at the ends by the final trim. Inside a name they stay, which is no worse than today. A non-breaking space is not matched by either, so it survives as before. The Javadoc of getFullName currently only says that missing parts are left out. I extend it to say that surplus whitespace is folded, so the comment stays true.

Worked examples. With firstNames "  Jean-Luc\t", lastNames "Picard", title "Cpt", getFullName(true) today gives "Cpt Jean-Luc Picard", because the tab sits at an end and is trimmed. That stays the same. With firstNames "Jean  Luc", today's result keeps the double space, "Cpt Jean  Luc Picard". The new result is "Cpt Jean Luc Picard". A company of " Acme \n Corp " is currently returned as is and becomes "Acme Corp". "   " becomes null.

A test should pin down several things: internal whitespace folding in getFullName for both values of withTitle, that a blank company maps to null while a normal one is unchanged, that the group list is trimmed with blank and null entries dropped in input order, that an absent group list still gives an empty list, and that email and fax are trimmed with null kept as null.

@@ -4,11 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A visitor record as the server sends it (e.g. the whoami reply), kept with the login.
  */
 public class VisitorGsonModel {
+
+    /**
+     * Any run of whitespace, line breaks included.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The visitor's contact details.
@@ -19,12 +25,18 @@
         @SerializedName("fax")
         private String fax;
 
+        /**
+         * @return the email address without surrounding whitespace, or null
+         */
         public String getEmail() {
-            return email;
+            return email == null ? null : email.trim();
         }
 
+        /**
+         * @return the fax number without surrounding whitespace, or null
+         */
         public String getFax() {
-            return fax;
+            return fax == null ? null : fax.trim();
         }
     }
 
@@ -51,8 +63,11 @@
     @SerializedName("contact")
     private Contact contact;
 
+    /**
+     * @return the company name with surplus whitespace folded, null when there is none
+     */
     public String getCompanyName() {
-        return companyName;
+        return clean(companyName);
     }
 
     /**
@@ -63,7 +78,8 @@
     }
 
     /**
-     * First and last names joined by a space (parts missing are left out).
+     * First and last names joined by a space (parts missing or blank are left out, whitespace
+     * inside a part, line breaks included, is folded into a single space).
      *
      * @param withTitle true puts the title (e.g. "Dr") in front
      */
@@ -92,10 +108,20 @@
     }
 
     /**
-     * @return the names of the visitor groups the visitor belongs to, never null
+     * @return the names of the visitor groups the visitor belongs to, trimmed and without blank
+     *         entries, never null
      */
     public List<String> getVisitorGroups() {
-        return visitorGroups == null ? new ArrayList<String>() : visitorGroups;
+        final List<String> groups = new ArrayList<String>();
+        if (visitorGroups != null) {
+            for (String group : visitorGroups) {
+                final String trimmed = group == null ? null : group.trim();
+                if (trimmed != null && trimmed.length() > 0) {
+                    groups.add(trimmed);
+                }
+            }
+        }
+        return groups;
     }
 
     /**
@@ -106,11 +132,25 @@
     }
 
     private static void append(StringBuilder sb, String part) {
-        if (part != null && part.trim().length() > 0) {
+        final String cleaned = clean(part);
+        if (cleaned != null) {
             if (sb.length() > 0) {
                 sb.append(' ');
             }
-            sb.append(part.trim());
+            sb.append(cleaned);
         }
     }
+
+    /**
+     * Folds every run of whitespace (spaces, tabs, line breaks) into a single space and trims.
+     *
+     * @return the cleaned text, or null when nothing but whitespace is left
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String cleaned = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return cleaned.length() > 0 ? cleaned : null;
+    }
 }
